The route calculator tests only cover pickup destinations: the failure case sets no points at all, and the strategy cases use the same point for start and end. Nothing checks that a drop-off route (routeStrategy 3) ends at the order's endPoi, or that it refuses to borrow the start point when endPoi is missing. A mix-up there would send a driver back to the pickup, and we want a test that catches it.

The existing tests pin down how the calculator picks a destination only for pickup. In the missing-end case, with neither startPoi nor endPoi set, the calculator fails with 119 and sends no request. With routeStrategy 1, startPoi then serves as the destination. The strategy table sets startPoi and endPoi to the same Poi, so it cannot tell which of the two a drop-off actually ends at. Under routeStrategy 3 the destination should come from endPoi, and the pickup place should never stand in for it. A regression that reused startPoi for every strategy would pass every existing test.

I want a dedicated test rather than another row in the strategy table. That table checks only the strategy navi ends up with, and its rows all share one plan and one point. Adding endpoint assertions there would muddle its purpose. A separate test can follow the shape of the missing-end test: build a calculator through the calculator helper, fail first, then fix the params in place and calculate again. That shape already relies on the calculator reading the same DriverParams object it was given, which the missing-end test shows by setting startPoi after construction.

In the first half, with routeStrategy 3 and only startPoi at 39.91,116.41, I expect the same outcome as a pickup with nothing set. That means onCalculateRouteFailure, error 119, and an empty server.routeRequests. If the calculator wrongly fell back to the start point, a request would go out and the result would be a success for order o4, so the 119 and empty-list assertions catch it. In the second half, endPoi is set to 39.95,116.5 and the server plan for o4 ends at "116.5,39.95". The request XML should then carry that point in the endpoint element. The order-event test shows coordinates printed as x then y, so the text should be "<x>116.5</x><y>39.95</y></endpoint>". Navi's end latitude should read 39.95, following the longitude,latitude order the plan helper describes. I assert only on the x/y tail of the endpoint and not its Type attribute, because the Type value for a drop-off is probably different from the pickup's "1" and is not what this test is about.

No fix is simulated. The strategy test expects success without one, so the calculator probably does not need a current location to send its request. The server is new in each setUp, so routeRequests.get(0) is this test's only request. The calculator is destroyed at the end, like the others, so it does not report into later tests.

The class header comment lists what the direct-calculator tests check. It needs to mention the drop-off destination as well so it stays accurate.

@@ -4,7 +4,8 @@
  * at it and enables a GPS provider. It also registers a NaviCallback whose proxy listener queues
  * every onCalculateRoute call. Each test sets parameters, triggers a calculation and takes results
  * from that queue. One test runs the whole app from an order event to uploaded vehicle positions;
- * the others build calculators directly to check failures and the chosen navigation strategy.
+ * the others build calculators directly to check failures, the destination a drop-off route
+ * ends at and the chosen navigation strategy.
  */
 package com.amap.sctx.driver.route;
 
@@ -235,6 +236,33 @@
         result = nextResult();
         assertEquals(120, ((AMapCalcRouteResult) result[1]).getErrorCode());
         assertEquals("netErrorCode:-1", ((AMapCalcRouteResult) result[1]).getErrorDetail());
+        calculator.destroy();
+    }
+
+    /** A drop-off ends at endPoi: with only a start point it fails with 119 and asks nothing. */
+    @Test
+    public void dropOffRouteEndsAtEndPoi() throws Exception {
+        plan("o4", "116.5,39.95");
+        // With routeStrategy 3 the start point is where the rider was picked up, not the
+        // destination, so on its own it gives no end and nothing is asked of the server.
+        DriverParams params = new DriverParams();
+        params.orderId = "o4";
+        params.routeStrategy = 3;
+        params.startPoi = new Poi("", new LatLng(39.91, 116.41), "");
+        DriverRouteCalculator calculator = calculator(params);
+        calculator.startCalculate("trip", 0, null);
+        Object[] result = nextResult();
+        assertEquals("onCalculateRouteFailure", result[0]);
+        assertEquals(119, ((AMapCalcRouteResult) result[1]).getErrorCode());
+        assertTrue(server.routeRequests.isEmpty());
+
+        // Once endPoi is set the request carries it as the endpoint and navi's path ends there.
+        params.endPoi = new Poi("", new LatLng(39.95, 116.5), "");
+        calculator.startCalculate("trip", 0, null);
+        assertEquals("onCalculateRouteSuccess", nextResult()[0]);
+        String xml = server.routeRequests.get(0).getString("xmlData");
+        assertTrue(xml, xml.contains("<x>116.5</x><y>39.95</y></endpoint>"));
+        assertEquals(39.95, navi.getNaviPath().getEndPoint().getLatitude(), 1e-9);
         calculator.destroy();
     }
 
